The application's start-up runs its whole setup in every process the app owns. The IM SDK's push service and the X5 web view probably run in separate processes, and each of those creates the Application again. So the IM kit is initialised again there, with a second receive-message listener, connection listener and notification interceptor, and X5 is initialised again too. A background process can then post its own notifications or react to connection changes, which is wrong.

The IM and X5 setup should happen only in the app's main process. The light setup (toasts, storage, logging) should stay available everywhere.

Today `onCreate` is one straight sequence. It sets `instance`, initialises Utils, the toast context, Hawk and Logger. It then calls `QbSdk.initX5Environment`, runs `RongIM.init` with the app key, registers `AfrijoyPushMessage`, and attaches a `ReceiveMessageListener`, a `ConnectionListener`, a `NotificationInterceptor`, the `GlideImageEngine` and `MyExtensionConfig`. Nothing checks which process is running this code. Android calls `Application.onCreate` once per process. An app whose SDKs declare components in their own processes therefore runs this whole block several times, once in each process.

That matters most for the listeners. `ReceiveMessageListener` lazily creates `MyApp.notificationManager` and `MyApp.notificationChannel` and then calls `notify(1, notification)`. Those static fields belong to one process. A helper process that also receives messages would build its own manager and channel and post notifications independently of the main process. The interceptor and connection listener would likewise act from a process that has no UI. X5 initialisation is heavy work that also has no business in the IM service process.

The fix is to find out whether the current process is the main one and to stop before the IM/X5 part when it is not. I keep `instance`, `Utils.init`, `ToastUtil.appContext`, Hawk and Logger in every process. They are cheap, and other code running in any process may rely on `instance` or on Hawk being built. Returning early after the Logger setup keeps the order of everything that still runs unchanged. The main process runs exactly the same calls in exactly the same order as before.

To detect the process, the check compares the current process name with `getPackageName()`. A secondary process is conventionally named after the package with a colon suffix. On API 28 and later, `Application.getProcessName()` gives the name directly. Below that, the platform offers `ActivityManager.getRunningAppProcesses()`, and I match the entry whose `pid` equals `Process.myPid()`. I considered the process helper in the utilcode library the file already uses. It would hide the version split, but it mostly does the same lookup, and the explicit platform code keeps the rule readable in one place. Reading `/proc/self/cmdline` would also work, but it brings in file I/O and parsing for no gain.

The edge case I care about is a lookup that fails. `getSystemService` could return null, `getRunningAppProcesses` can return null, or the pid might not be in the list. In those cases I treat the process as the main one. Wrongly skipping IM setup in the real main process would break messaging completely. Wrongly running it in a helper process is only today's behaviour. So an unknown name falls through to full initialisation.

Some examples. Suppose the application id is `com.elvatro.counselor` and a helper process is named `com.elvatro.counselor:ipc`, purely as an illustration. Under the present lines, that process calls `RongIM.init`, registers a fresh `ReceiveMessageListener`, and starts X5. Under the new lines, `currentProcessName()` returns `com.elvatro.counselor:ipc`, which does not equal `getPackageName()`. `onCreate` returns right after `Logger.addLogAdapter`. In the main process the name is `com.elvatro.counselor`, the check passes, and every call from `QbSdk.initX5Environment` to `setExtensionConfig` runs as before. On a device where the lookup returns null, the result is the same as in the main process.

The new code needs the `ActivityManager`, `Context`, `Build` and `Process` imports from the platform, plus `java.util.List`. `android.os.Process` does not clash with anything the file already imports. The class comment has to say that the IM and X5 part runs only in the main process. The comment on `notificationManager` and `notificationChannel` should also say they are created in the main process, because that is now where the receive listener exists. No public name changes. `MyApp.instance` and the two static fields are still assigned and read the same way by the listener and the interceptor.

I leave alone whether the IM SDK itself needs `RongIM.init` in its push process. As far as I can tell, this SDK generation probably expects initialisation from the main process only, and its service components probably manage themselves. That still has to be checked against the SDK's behaviour. If it turns out otherwise, the check is the single place to widen.

A test should pin down the decision rule rather than the SDK calls. A process name equal to the package name counts as main. A name with a colon suffix does not. A null name counts as main. On an instrumented run, starting a component in a secondary process should not register a second receive listener, and the main process should still connect and show notifications as before.

@@ -1,8 +1,14 @@
 package com.elvatro.counselor;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.Context;
+import android.os.Build;
+import android.os.Process;
+
+import java.util.List;
 
 import com.blankj.utilcode.util.Utils;
 import com.orhanobut.hawk.Hawk;
@@ -35,14 +41,16 @@
 /**
  * The application: sets up the toast helpers, the Hawk store behind AccountHelper and
  * ObjectStore, Logger, the X5 web view environment, and the IM (message types, receive and
- * connection listeners, notification interceptor, image engine, plugin board).
+ * connection listeners, notification interceptor, image engine, plugin board). The X5 and IM
+ * setup runs only in the main process; helper processes started by those SDKs create the
+ * application again and get only the toast helpers, Hawk and Logger.
  */
 public class MyApp extends Application {
 
     public static MyApp instance;
 
     /**
-     * Created on the first incoming message by ReceiveMessageListener.
+     * Created in the main process on the first incoming message by ReceiveMessageListener.
      */
     public static NotificationManager notificationManager;
     public static NotificationChannel notificationChannel;
@@ -67,6 +75,11 @@
                 .methodCount(0)
                 .tag("counselor")
                 .build()));
+        if (!isMainProcess()) {
+            // The IM push service and the X5 web view run in their own processes, which create
+            // this application again; the kit, its listeners and X5 belong to the main process.
+            return;
+        }
         QbSdk.initX5Environment(this, new X5PreInitCallback(this));
         RongIM.init(this, getString(R.string.rong_app_key));
         RongIMClient.registerMessageType(AfrijoyPushMessage.class);
@@ -76,4 +89,34 @@
         RongConfigCenter.featureConfig().setKitImageEngine(new GlideImageEngine(this));
         RongExtensionManager.getInstance().setExtensionConfig(new MyExtensionConfig());
     }
+
+    /**
+     * Whether this is the app's own process. An unknown process name counts as the main process
+     * so that the IM is never left uninitialised where it is needed.
+     */
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
